When user info for many people changes at once, the batch callback to a listener in another process goes out as a single one-way call. If the batch is too large for that call, the platform refuses it, the sender gets an exception and the listener hears about none of the users.

Large batches should reach the listener with every uid still next to its own info, even if that means the listener is called several times or the sender has to wait. Batches that go through today must behave exactly as they do now, and the data format between processes must not change.

The proxy's onUserInfoBatchChanged writes the interface token, the whole uid array and the whole AppUserInfoMap array into one parcel and hands it to transact with code 1, a null reply and flag 1, which is the one-way flag. Nothing in that path considers how big the parcel has become. The size depends on how many users changed and how much each map holds, so it grows with the data and has no ceiling here.

Binder does have a ceiling. Each process has a fixed buffer for incoming transactions, roughly a megabyte, shared by everything in flight, and one-way calls may use only about half of it. When the parcel does not fit, transact throws TransactionTooLargeException. The finally block recycles the parcel and the exception goes straight to the sender. The result is all or nothing: one entry too many and the listener learns about no user at all.

The other callback does not share the problem, since onUserInfoChanged carries a single int. The batch callback is also how query results travel: searchUsers and fetchOfficialUserInfos each take a listener built from a binder read out of the incoming parcel. A large result is therefore a realistic way to reach the limit, and I want the repair in the proxy, where the transport limit bites, so that senders need not each learn to cut their arrays.

The first attempt has to stay what it is today. I keep the one-way call with the same code, the same fields in the same order and a null reply, and act only when TransactionTooLargeException comes back. I prefer that to a byte threshold checked in advance. A threshold would be a guess about the receiver's free space: set low, it would cut up batches that now arrive whole; set high, it would miss the case where other pending calls already occupy the buffer. The exception tells me exactly when the call was refused.

The obvious next step would be to halve the arrays and send each half one-way, but that is weaker than it looks. One-way calls return before the receiver has dealt with them, so consecutive pieces pile up in the same limited space. Two halves of a batch that did not fit may well not fit together either. The follow-up calls therefore go out with flags 0, so each one finishes before the next begins and its space is released in between. Blocking calls can also use the part of the buffer that one-way calls may not.

That last point suggests trying the entire batch once more as a blocking call before cutting anything. A listener that treats the first batch as its complete answer then still gets a single callback whenever the batch fits that way. Only if this attempt is refused too do I split at uids.length / 2 and apply the same blocking step to each half, first half first, so the entries keep their order.

Take uids 11, 12, 13 and 14 with four matching maps that together fit neither kind of call. Under the present lines, transact throws, the sender sees the exception and the listener gets nothing. Under the new ones, the one-way call is refused, the blocking call is refused, the middle is 2, and the listener receives 11 and 12 with their two maps, then 13 and 14 with theirs, assuming each half fits. With five entries the middle is again 2, giving pieces of two and three. A small batch of two entries makes the same one-way call as now and never reaches the new path.

Splitting is only safe if position i in one array belongs to position i in the other. The parameters suggest that pairing but nothing enforces it, so I cut only when both arrays are present, have equal length and hold more than one entry. In any other case the exception from the blocking attempt is thrown, so an impossible batch still fails with the same type of exception. A single entry also ends the recursion there, because it has nothing left to divide.

Resending must not deliver anything twice. A refusal for size means the arguments never reached the receiver, and the batch case in onTransact writes nothing into reply, so an oversized answer cannot be the cause. Each attempt builds its own parcel and recycles it in finally before the caller's catch block runs, so failed attempts do not hold parcels while smaller ones go out. Other failures, such as a dead receiver, are not caught and still surface at once.

There are costs. The sender now waits for the listener during an oversized batch, though a listener in the same process, called as an ordinary Java object, already makes it wait. A blocking call may also overtake one-way calls still queued for that listener. If a later piece fails, earlier pieces have already been handled and the exception still goes up, so an exception no longer proves that nothing arrived. I accept all three because the alternative for these batches is no delivery.

The receiving side needs no new logic: every piece is a well-formed batch with the same code and layout. Its comment does need mending, because it says the sender supplies no reply, and what matters is that the sender reads none. The interface should state that one batch can arrive in several calls, since implementers rely on it. Whether any listener stops listening after its first batch still has to be checked; such a one would see only the first piece of a split batch.

A test should put a fake IBinder behind asInterface that records flags and refuses parcels above a chosen number of entries. It should pin down one call with flag 1 for a batch that fits, a single flag 0 call when only the one-way attempt is refused, ordered and correctly paired pieces for even and odd lengths, and the exception for a lone oversized entry, for a null array and for arrays of unequal length. TransactionTooLargeException exists from API level 15, so the app's minimum level should be confirmed as well.

@@ -5,7 +5,9 @@
  * gets the local object directly when both sides share a process, and a proxy otherwise. The proxy
  * writes each call into a Parcel tagged with DESCRIPTOR and a numeric code, and onTransact reads
  * the same fields in the same order and calls the matching method. Neither callback returns
- * anything, because the proxy passes no reply parcel.
+ * anything, because the proxy passes no reply parcel. Calls are one-way, except that a batch
+ * refused as too large is sent again with calls that wait for the receiver, in several parts if
+ * it does not fit into one.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -14,10 +16,18 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.yy.sdk.protocol.userinfo.AppUserInfoMap;
 
+import java.util.Arrays;
+
 public interface AppUserInfoListener extends IInterface {
+    /**
+     * Entry i of userinfos belongs to entry i of uids. A batch too large for one call between
+     * processes arrives as several calls, in order, each with its own part of both arrays. If
+     * sending such a batch throws, the listener may already have received its first parts.
+     */
     void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] userinfos) throws RemoteException;
 
     void onUserInfoChanged(int uid) throws RemoteException;
@@ -68,7 +78,8 @@
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
                     // Reads the uid array and then the typed AppUserInfoMap array, the order the
-                    // proxy writes them; nothing goes into reply because the sender supplies none.
+                    // proxy writes them; nothing goes into reply because the sender reads none.
+                    // The arrays may be just one part of a batch that was too large to send whole.
                     onUserInfoBatchChanged(data.createIntArray(), data.createTypedArray(AppUserInfoMap.CREATOR));
                     return true;
                 case 2:
@@ -103,6 +114,49 @@
 
             @Override
             public void onUserInfoBatchChanged(int[] uids, AppUserInfoMap[] userinfos) throws RemoteException {
+                try {
+                    transactBatch(uids, userinfos, IBinder.FLAG_ONEWAY);
+                } catch (TransactionTooLargeException e) {
+                    // The receiver never got this call, so sending the same entries again cannot
+                    // deliver them twice.
+                    sendBatchBlocking(uids, userinfos);
+                }
+            }
+
+            /**
+             * Sends a batch that was refused as a one-way call. Waiting for each call lets the
+             * receiver free its buffer before the next one; one-way calls would pile up in it. The
+             * batch is halved only when it does not fit as a whole.
+             */
+            private void sendBatchBlocking(int[] uids, AppUserInfoMap[] userinfos) throws RemoteException {
+                try {
+                    transactBatch(uids, userinfos, 0);
+                } catch (TransactionTooLargeException e) {
+                    if (!canSplit(uids, userinfos)) {
+                        throw e;
+                    }
+                    int middle = uids.length / 2;
+                    sendBatchBlocking(Arrays.copyOfRange(uids, 0, middle),
+                            Arrays.copyOfRange(userinfos, 0, middle));
+                    sendBatchBlocking(Arrays.copyOfRange(uids, middle, uids.length),
+                            Arrays.copyOfRange(userinfos, middle, userinfos.length));
+                }
+            }
+
+            /**
+             * Only arrays of equal length can be cut at the same index without separating a uid
+             * from its info, and a single entry cannot be cut any further.
+             */
+            private static boolean canSplit(int[] uids, AppUserInfoMap[] userinfos) {
+                return uids != null && userinfos != null
+                        && uids.length == userinfos.length && uids.length > 1;
+            }
+
+            /**
+             * Makes one call with its own parcel. The flags are FLAG_ONEWAY to return at once, or
+             * 0 to wait until the receiver is done.
+             */
+            private void transactBatch(int[] uids, AppUserInfoMap[] userinfos, int flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AppUserInfoListenerStub.DESCRIPTOR);
@@ -110,7 +164,7 @@
                     _data.writeTypedArray(userinfos, 0);
                     // No reply parcel is passed and none is read, so the caller learns nothing
                     // about whether the listener handled the call.
-                    this.remote.transact(1, _data, null, 1);
+                    this.remote.transact(1, _data, null, flags);
                 } finally {
                     // Recycling in finally returns the pooled parcel even when transact throws.
                     _data.recycle();
